The personalised rails and the rail-level use case each build their own sections repository and API inside their provider. The rail-level one does so again on every injection. The repository provider also takes file storage and a directory that it needs only to put together the continue-watching cache.

Please rework the module so that the sections access is set up once for the app and used by both, and each provider asks only for what it uses. Rail-level stores must stay separate per injection, the provided types must not change, and nothing may clash with bindings elsewhere in the app.

Two providers do the same assembly by hand today. `providePersonalisedRailRepository` and `provideGetRailLevelUseCase` both take a `Retrofit` and a `FeatureFlags`, call `SectionsApiFactory.INSTANCE.createApi(retrofit)` and wrap the result in a `new SectionsRepository`. Nothing distinguishes the two objects: the construction expression is identical. If the way to reach the sections endpoint ever changes, it has to change in both bodies, and a miss in one leaves the rails reading through differently built repositories.

The rail-level side is the more wasteful one, because it is unscoped. Its own comment says that every injection builds a new `SectionsRepository`, API, store and repository. Suppose the app injects the personalised rail repository once and `GetRailLevelUseCase` three times. Under the present lines that gives four `createApi` calls and four `SectionsRepository` objects. Under the new lines the same graph gives one of each, while the three use cases still get three stores. If only the rail repository is injected, both versions build exactly one, so the gain lies entirely with the use case.

The repository provider has a second awkwardness. It asks for `JsonObjectStorage` and `DirectoryProvider` only to hand them to `ContinueWatchingStoreImpl`, which in turn only feeds the cache. Its parameter list therefore describes file storage instead of what the repository is made from. Giving the cache its own binding lets the provider ask for the scope, the sections repository, the cache and the removal use case, which are precisely the four things it passes on.

The lightest alternative is a private static helper that both providers call. That removes the duplicated expression but still builds a new API per rail-level injection, so it settles only half of the need. A static field would share the object, but it would outlive the component and ignore which `Retrofit` the graph supplies. Dagger already solves this with a scoped binding, and the module already uses `@Singleton` on the repository provider, so whatever component includes it must already accept that scope. The new scoped providers add no demand there.

The risk with new bindings is a duplicate. `SectionsRepository` and `KeyedCache<Integer, AudioItem>` are general types, and another module may well bind either of them unqualified; `ContinueWatchingCacheModule` in particular probably could be a Dagger module in its own right. An unqualified binding here might then break the component at compile time. I put both behind a qualifier nested in this module, `PersonalisedRails`, left package-private because only these providers need it. One qualifier is enough for two bindings, since the types already tell their keys apart.

I am deliberately not scoping the rail-level use case or its store. The existing comment promises that no rail-level state is shared between injections, and a single store might start sharing whatever it holds in memory or in flight. So the provider stays unscoped and still creates `RailLevelRepositoryImpl`, its store and the input factory each time; only the object beneath them becomes common. The comment has to be reworded, because the old text lists the sections repository and API among the things built anew. The same goes for the opening description of the file and for the remark about "this provider's SectionsRepository".

One shift in lifetime deserves a check. A later rail-level injection used to receive a repository built from the `Retrofit` and `FeatureFlags` supplied at that moment; now it receives the one built at first use. The opening description already calls `Retrofit` shared, so it is probably the same instance anyway. The flags object is passed whole in both versions, and I expect `SectionsRepository` to consult it per request. If it copies flag values in its constructor, long-running sessions would keep the first values, so that constructor is worth a look before merging.

First use from two threads is covered, because Dagger's `@Singleton` guards creation. The cache keeps its present lifetime: it was built once inside a singleton provider and is now a singleton itself, created over the same `ContinueWatchingStoreImpl` arguments. Everything stays lazy as well, so an app that never injects the rail repository never builds the cache. The provided public types, `PersonalisedRailRepository` and `GetRailLevelUseCase`, are unchanged, so injection sites should need no attention.

A test should build a small component with a counting converter or call factory behind a real `Retrofit`, or simply expose the qualified binding from the same package. It should pin down that two requests for the qualified `SectionsRepository` return the same instance, that two requests for `GetRailLevelUseCase` return different ones, and that the component still compiles when another module binds an unqualified `SectionsRepository`. That last case guards the reason for the qualifier, which somebody could otherwise take for decoration.

@@ -1,7 +1,8 @@
 /*
  * Builds the personalised-rail repository once for the app, plus a per-injection use case that
- * loads one rail level. Each provider creates its own SectionsRepository from the shared Retrofit
- * and flags. The continue-watching and my-stuff stores both read that repository. The
+ * loads one rail level. Both sit on one SectionsRepository, built once from the shared Retrofit and
+ * flags and bound, like the continue-watching cache, under this module's own qualifier. The
+ * continue-watching and my-stuff stores both read that repository. The
  * continue-watching store also writes through a keyed cache backed by JSON files in the provided
  * directory, and the my-stuff store gets the removal use case. The rail-level path has no cache:
  * its store reads the sections API directly, with inputs shaped by the discovery content segments.
@@ -26,6 +27,9 @@
 import continuewatching.ContinueWatchingStoreImpl;
 import dagger.Module;
 import dagger.Provides;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 import kotlinx.coroutines.CoroutineScope;
 import retrofit2.Retrofit;
@@ -37,27 +41,42 @@
  */
 @Module
 public final class PersonalisedRailModule {
+    /** Keeps this module's shared pieces apart from any other binding of the same types. */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface PersonalisedRails {
+    }
+
     private PersonalisedRailModule() {
+    }
+
+    @Provides
+    @Singleton
+    @PersonalisedRails
+    static SectionsRepository provideSectionsRepository(Retrofit retrofit, FeatureFlags featureFlags) {
+        return new SectionsRepository(SectionsApiFactory.INSTANCE.createApi(retrofit), featureFlags);
+    }
+
+    @Provides
+    @Singleton
+    @PersonalisedRails
+    static KeyedCache<Integer, AudioItem> provideContinueWatchingCache(
+            JsonObjectStorage jsonObjectStorage, DirectoryProvider directoryProvider) {
+        // ContinueWatchingCacheModule is used through its INSTANCE, like a plain factory. @Singleton
+        // keeps this to one cache over one ContinueWatchingStoreImpl, keyed by Integer.
+        return ContinueWatchingCacheModule.INSTANCE
+                .provideContinueWatchingCache(new ContinueWatchingStoreImpl(jsonObjectStorage, directoryProvider));
     }
 
     @Provides
     @Singleton
     static PersonalisedRailRepository providePersonalisedRailRepository(
             CoroutineScope scope,
-            Retrofit retrofit,
-            FeatureFlags featureFlags,
-            JsonObjectStorage jsonObjectStorage,
-            DirectoryProvider directoryProvider,
+            @PersonalisedRails SectionsRepository sectionsRepository,
+            @PersonalisedRails KeyedCache<Integer, AudioItem> continueWatchingCache,
             RemoveFromMyStuffUseCase removeFromMyStuffUseCase) {
-        SectionsRepository sectionsRepository =
-                new SectionsRepository(SectionsApiFactory.INSTANCE.createApi(retrofit), featureFlags);
-        // ContinueWatchingCacheModule is used through its INSTANCE, like a plain factory. Because
-        // the enclosing provider is @Singleton, only one cache over one ContinueWatchingStoreImpl
-        // exists, keyed by Integer.
-        KeyedCache<Integer, AudioItem> continueWatchingCache = ContinueWatchingCacheModule.INSTANCE
-                .provideContinueWatchingCache(new ContinueWatchingStoreImpl(jsonObjectStorage, directoryProvider));
         // Both store modules are created with new and called directly, outside Dagger, sharing the
-        // scope and this provider's SectionsRepository.
+        // scope and the module's SectionsRepository.
         return new PersonalisedRailRepositoryImpl(
                 new GetContinueWatchingRailStoreModule()
                         .provideGetContinueWatchingRailStore(scope, sectionsRepository, continueWatchingCache),
@@ -66,12 +85,11 @@
     }
 
     @Provides
-    static GetRailLevelUseCase provideGetRailLevelUseCase(CoroutineScope scope, Retrofit retrofit,
-            FeatureFlags featureFlags, GetDiscoveryContentSegmentsUseCase getDiscoveryContentSegmentsUseCase) {
-        // Unscoped: every injection builds a new SectionsRepository, API, store and repository, so
-        // no rail-level state is shared between injections.
-        SectionsRepository sectionsRepository =
-                new SectionsRepository(SectionsApiFactory.INSTANCE.createApi(retrofit), featureFlags);
+    static GetRailLevelUseCase provideGetRailLevelUseCase(CoroutineScope scope,
+            @PersonalisedRails SectionsRepository sectionsRepository,
+            GetDiscoveryContentSegmentsUseCase getDiscoveryContentSegmentsUseCase) {
+        // Unscoped: every injection builds a new store and rail-level repository over the shared
+        // SectionsRepository, so no rail-level store state is shared between injections.
         return new GetRailLevelUseCaseImpl(
                 new RailLevelRepositoryImpl(new GetRailLevelStoreModule().provideGetRailLevelStore(scope, sectionsRepository)),
                 new GetRailLevelInputFactoryImpl(getDiscoveryContentSegmentsUseCase));
